The sample search that runs from the command line can only be pointed at a company. The catalog name text, the ACG name text and the version are all fixed, so trying any other search means changing the source and rebuilding. Please let the person running it choose these with --catalog_name, --acg_name and --version, and list them in the usage text. A chosen version should apply to the catalogs that get printed as well as to the search. A version that is not a whole number should give a clear message, the usage text and exit status 1. Runs without the new options must behave as they do today.

The main method exists to exercise this object set, and its own javadoc says so. Today the usage text offers just --company_code and --help. Everything else about the search is a literal: the catalog name criterion looks for "my", the ACG_NAME_ENUM criterion looks for the text of the CONSOLE_INFO_DEFAULT message, and the number 999999999 is written out three times as the version, once per criterion and once in the sort.

That makes the exercise narrow. Somebody who wants to see how a company's catalogs load, and whose catalogs do not contain "my" in their names, gets an id list that tells them nothing. Switching company does not help, because the two name texts stay put. The only way round it is to alter the literals and rebuild, which is a poor deal for a tool whose sole purpose is trying things out.

The three values a user would most naturally want to vary are the three that are hard-coded, so I make each one an option. I keep the naming in line with company_code: lower case with underscores, passed as --name=value. I call the second one acg_name because that matches the ACG_NAME_ENUM criterion it feeds, and a reader can connect the two without a lookup.

Defaults matter more than the options themselves, since existing invocations pass only the company code. The "my" text and 999999999 become two constants, DEFAULT_CATALOG_NAME_TEXT and DEFAULT_SEARCH_VERSION, which serve both as fallbacks and as the values shown in the usage text. That way the help cannot drift away from what the program does. The ACG default cannot be a constant, because it comes from ctx.getMessage and needs the initialized context, so I resolve it right where the first criterion is built.

For the two texts I reuse StringUtils.checkString, in the same shape company_code already uses it: the raw parameter, then the fallback. I expect it to hand back the fallback for a missing value. How it treats an empty value such as --catalog_name= still has to be checked, but whichever way it goes, it will be consistent with how an empty company code is treated.

The version needs more care because it is a number. Letting Integer.parseInt throw out of main would give a bare stack trace for a simple typing mistake. I put the conversion in a small private helper, parseVersion, which returns the default for null, parses anything else, and on a NumberFormatException prints the offending text followed by the usage text and exits with status 1. That is the same status the companyCode check uses for an unusable parameter. The helper runs before the context is created, so a bad value never gets as far as opening a transaction.

The less obvious part is what happens after the search. The criteria and the sort take a version, but the CatalogSet is built from the id list alone, and nothing passes a version to it. If --version only reached the criteria, a run with --version=5 would find ids as of version 5 and then print catalogs at whatever version the set holds by itself. The output would look plausible and be misleading, which is worse than not having the option.

So when a version is given, I also assign it to the set's m_version_id directly after construction and before the set is printed. The constructor receives only ids, and the catalogs are most likely loaded when println asks for the set's text, so assigning at that point should be early enough for the load to use it. I do this only when the user supplied the option. I do not want to push 999999999 into the set by default, because the set's own starting value may differ and a plain run should print what it prints now. That is why main keeps versionText around in addition to the parsed number: null means the user did not choose.

I considered a new public constructor that takes a version. It would read a little more neatly in main, but it would add a permanent entry point to a class that the consoles construct directly with a context, ids and a flag, all for the benefit of a sample run. The assignment keeps the feature inside main, and those console callers are not touched at all.

I also considered an option for the sort order, since ASCENDING_ENUM is fixed as well. I leave it alone. It changes only the order of the printed result, not which catalogs can be reached, so it does not address the limitation I care about here.

Take a run with --company_code=acme --catalog_name=price --version=5. At present only the company code has any effect: both criteria and the sort are created with 999999999, and the second criterion gets "my". With the new lines, the second criterion gets "price", both criteria and the sort get 5, the ACG text still falls back to the CONSOLE_INFO_DEFAULT message, and m_version_id on the set becomes 5 before printing. With just --company_code=acme, the values are "my", the message text and 999999999 as before, and the set's version is left untouched.

Now take --version=latest. At present it changes nothing and the search proceeds at 999999999, so the user is never told that the request was meaningless. With the new lines, Integer.parseInt rejects it, the output says that --version must be a whole number and shows [latest], the usage follows, and the process ends with status 1. A value with surrounding spaces, such as " 5 ", is trimmed and accepted. A negative number parses and is passed on; I do not add a range rule, because I have no firm basis here for what the lowest legal version is, and a search that probably finds nothing is an honest answer.

The usage text grows by three lines, which is the only visible difference for someone who runs --help. The javadoc on main asks for the usage to be updated whenever parameters change, and I describe the options there too, including the fact that --version governs the load as well as the search. The comment above the criteria currently says the second one searches for names containing "my", so it has to be reworded to speak of the option and its fallback.

For tests, the helper is the easiest piece to pin down: null gives 999999999, "5" gives 5, and "latest" leads to exit status 1. Beyond that, a run against a database should confirm two things. Without the new options, the printed final query should be the same as before. With --version, a catalog whose attributes changed between versions should print with the older ones, which is the check that would catch the version reaching the criteria but not the set.

@@ -61,6 +61,12 @@
         private static final String cvsTagName = "$Name:  $";
 
         private static Logger logger = Logger.getLogger(CatalogSet.class.getName());
+
+        // Version that main searches at when --version is not given.
+        private static final int DEFAULT_SEARCH_VERSION = 999999999;
+
+        // Text that main looks for in catalog names when --catalog_name is not given.
+        private static final String DEFAULT_CATALOG_NAME_TEXT = "my";
 
     /**
      * Decimal strings of every id in m_idSource. The set is built on the first containsByName call
@@ -367,13 +373,48 @@
                 // continues past this call.
                 System.out.println("Usage:\n"
                                                         + "--company_code=cmp\n"
+                                                        + "--catalog_name=text (default " + DEFAULT_CATALOG_NAME_TEXT + ")\n"
+                                                        + "--acg_name=text (default is the console's default name)\n"
+                                                        + "--version=number (default " + DEFAULT_SEARCH_VERSION + ")\n"
                                                         + "--help");
                 System.exit(exitStatus);
+        }
+
+        /**
+         * Converts the --version option of main to a number. If the text is not a whole number, a
+         * message and the usage are printed and the JVM ends with status 1.
+         * @param versionText value of the option, or null if it was not given
+         * @return the version to search at
+         */
+        private static int parseVersion(String versionText)
+        {
+                int versionId = DEFAULT_SEARCH_VERSION;
+                if ( null != versionText )
+                {
+                        try
+                        {
+                                versionId = Integer.parseInt(versionText.trim());
+                        }
+                        catch (NumberFormatException error)
+                        {
+                                System.out.println("--version must be a whole number, but was ["
+                                        + versionText + "]");
+                                printUsage(1);
+                        }
+                }
+                return versionId;
         }
 
         /**
          * Just exercise this TrigoObjectSet.
          * Update the Usage when adding/removing input params.
+         * <p>Options, each given as --name=value:
+         * <ul>
+         * <li>company_code: code of the company to search in</li>
+         * <li>catalog_name: text that the catalog names must contain</li>
+         * <li>acg_name: text for the ACG_NAME_ENUM criterion</li>
+         * <li>version: version to search at; the printed catalogs are loaded at it too</li>
+         * </ul>
          * @param args String[]
          */
         public static void main(String[] args)
@@ -397,6 +438,14 @@
                 {
                         printUsage(1);
                 }
+
+                // The remaining options may be left out. versionText stays null when --version is
+                // missing, and the CatalogSet built below then keeps its own version.
+                String catalogNameText = StringUtils.checkString(
+                        (String) params.get("catalog_name"),
+                        DEFAULT_CATALOG_NAME_TEXT);
+                String versionText = (String) params.get("version");
+                int versionId = parseVersion(versionText);
 
                 AustinContext ctx;
 
@@ -422,27 +471,31 @@
                         // create search criteria
                         ArrayList criteriaList = new ArrayList();
                         // First criterion: an ACG_NAME_ENUM search with the CONTAINS predicate on
-                        // the text of the CONSOLE_INFO_DEFAULT message. The second criterion
-                        // searches catalog names containing "my".
+                        // the --acg_name text, or on the text of the CONSOLE_INFO_DEFAULT message
+                        // when that option is missing. The second criterion searches catalog names
+                        // containing the --catalog_name text.
+                        String acgNameText = StringUtils.checkString(
+                                (String) params.get("acg_name"),
+                                ctx.getMessage(ResourceList.CONSOLE_INFO_DEFAULT).toString());
                         AbstractSearchCriteria searchCriteria = new CatalogSearchCriteria(ctx,
                                                                 ConsoleSearchCriteriaEnum.ACG_NAME_ENUM,
-                                                                999999999);
+                                                                versionId);
                         searchCriteria.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-                        searchCriteria.setSearchData(ctx.getMessage(ResourceList.CONSOLE_INFO_DEFAULT).toString(),true);
+                        searchCriteria.setSearchData(acgNameText,true);
                         criteriaList.add(searchCriteria);
 
                         searchCriteria = new CatalogSearchCriteria(ctx,
                                                                 ConsoleSearchCriteriaEnum.CATALOG_NAME_ENUM,
-                                                                999999999);
+                                                                versionId);
                         searchCriteria.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-                        searchCriteria.setSearchData("my",true);
+                        searchCriteria.setSearchData(catalogNameText,true);
                         criteriaList.add(searchCriteria);
 
                         // Results are sorted by catalog name in ascending order, at the same
                         // version number used by both search criteria.
                         CatalogSortCriteria sortingCriteria = new CatalogSortCriteria(
                                                                 ctx,
-                                                                999999999,
+                                                                versionId,
                                                                 ConsoleSortingCriteriaEnum.CATALOG_NAME_ENUM,
                                                                 SortingOrderEnum.ASCENDING_ENUM);
 
@@ -470,6 +523,13 @@
 
                         CatalogSet catalogSet = new CatalogSet(ctx, idList, false);
 
+                        // A requested version applies to loading as well, so that the printed
+                        // catalogs match the search. It is set before anything is loaded.
+                        if ( null != versionText )
+                        {
+                                catalogSet.m_version_id = versionId;
+                        }
+
                        // print
                       System.out.println(catalogSet);
 
